Every successful image load on the interstitial mid page sizes the image view one frame late, even when the container already has its size. That costs an extra layout pass on every render, and a relayout happens even when the size is unchanged. The image should be sized as early and as cheaply as possible.

Today `onLoaded` always posts a `Runnable` to `imageContainer`. That runnable reads the container's width and height, fits the bitmap inside them while keeping its aspect ratio, writes the result into the image view's `LayoutParams`, and calls `requestLayout()`. Meanwhile `setImageBitmap` runs right away. The view is first laid out with its old params, and the posted runnable then forces a second measure and layout on a later frame. On top of that, `requestLayout()` fires every time, even when the params already hold the fitted size.

Deferring only makes sense while the container has not been measured yet. `setImageBitmap` is already called directly here, so `onLoaded` must run on the main thread, and running the runnable's body inline is safe. I keep the existing runnable as a local. I run it immediately when `imageContainer` already reports a width and height above zero, and post it only otherwise. This keeps the fitting logic in one place instead of copying it into a helper. Inside, I compute the target size first and touch the params and call `requestLayout()` only when the width or height actually differs.

Take a container of 1080x1920 and a 1200x628 bitmap. The image ratio (about 1.91) is larger than the container's (0.5625), so the target is 1080 wide and 1080*628/1200 = 565 high. Today that size lands a frame after the bitmap, with an extra layout pass. With the new lines, when the container is already measured, the params become 1080x565 before `setImageBitmap`. Any layout request from `setImageBitmap` then merges into the same pass. If the params are already 1080x565, `requestLayout()` is skipped entirely.

Edge cases: when the container still reports 0 in either dimension, the runnable is posted exactly as before. The fallback that sets both params to -1 (when the container or bitmap is unmeasured) stays the same and still does not request a layout. Click areas, `updateState` and `reportSuccess` keep their order after `setImageBitmap`. A test should check two things: a pre-measured container gets fitted params synchronously in `onLoaded`, and an unmeasured one still gets them after the posted runnable runs.

@@ -46,7 +46,7 @@
     public final void onLoaded(@NonNull Bitmap bitmap, @NonNull ImageLoadInfo loadInfo) {
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
-        this.imageContainer.post(new Runnable() {
+        Runnable fitImage = new Runnable() {
 
             @Override
             public final void run() {
@@ -55,20 +55,33 @@
                 ViewGroup.LayoutParams layoutParams = InterstitialImageCallback.this.imageView.getLayoutParams();
                 if (width > 0 && height > 0 && imageWidth > 0 && imageHeight > 0) {
                     // Fit the image inside the container while keeping its aspect ratio
+                    int targetWidth;
+                    int targetHeight;
                     if ((imageWidth * 1.0f) / imageHeight > (width * 1.0f) / height) {
-                        layoutParams.width = width;
-                        layoutParams.height = (width * imageHeight) / imageWidth;
+                        targetWidth = width;
+                        targetHeight = (width * imageHeight) / imageWidth;
                     } else {
-                        layoutParams.width = (imageWidth * height) / imageHeight;
-                        layoutParams.height = height;
+                        targetWidth = (imageWidth * height) / imageHeight;
+                        targetHeight = height;
                     }
-                    InterstitialImageCallback.this.imageView.requestLayout();
+                    // Skip the extra layout pass when the image view already has the fitted size
+                    if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
+                        layoutParams.width = targetWidth;
+                        layoutParams.height = targetHeight;
+                        InterstitialImageCallback.this.imageView.requestLayout();
+                    }
                 } else {
                     layoutParams.width = -1;
                     layoutParams.height = -1;
                 }
             }
-        });
+        };
+        if (this.imageContainer.getWidth() > 0 && this.imageContainer.getHeight() > 0) {
+            // Container is already measured: size the image now rather than a frame later
+            fitImage.run();
+        } else {
+            this.imageContainer.post(fitImage);
+        }
         this.imageView.setImageBitmap(bitmap);
         MidPageRenderer.setupClickArea(this.renderer, this.rootLayout, this.imageView, 5, this.ad, this.renderer.config.imageClickable ? this.ad : this.renderer.config.fallbackAd);
         MidPageRenderer.setupClickArea(this.renderer, this.rootLayout, this.rootLayout, 18, this.ad, this.renderer.config.titleClickable ? this.ad : this.renderer.config.fallbackAd);
